The product detail entity holds prices and bean counts only as display strings. Any screen that wants to show how much a buyer saves, compare the selling price with the original price, or do arithmetic on the bean amounts has to parse these strings itself. If the server sends text that is not a plain number, or a negative value, that parse fails at runtime. The entity should offer safe numeric readings of the two prices and the two bean counts, and it should say whether the item is discounted, by how much and by what whole percentage. This must not change the existing getters or the parcelled form.

Today every price and bean value in the entity is a String, and the getters only stand in for missing values. getGoodsStorePrice and getGoodsMarketPrice turn null or "" into "0.00", getBeansCount and getGoodsBeans turn null or "" into "0", and anything else is returned as it stands. That suits the detail fragment, which drops these strings into formatted text. It does nothing for a caller that needs a number. Showing a saving, for example, requires subtracting one price from the other, and the class gives no help with that.

The comment on getBeansCount claims the default means the count "can always be shown or parsed as a number string". That is only half true. The TextUtils.isEmpty check catches null and "", but a value such as "12.5", " 8 " or "abc" passes through unchanged. Handing it to Integer.parseInt throws. So the comment promises more than the code delivers, and every caller that does its own parsing has to remember its own try and catch.

What I want is one place in the entity that turns these strings into numbers under a fixed, lenient rule, plus the discount figures a product page usually shows, built on top of that rule. The existing getters keep returning exactly what they return now. The fragment keeps formatting them, and nothing in the Parcel changes. The constructor reading from a Parcel and writeToParcel still handle the same ten fields in the same order. The new values are derived on demand from the stored strings and are never written anywhere.

For prices I use BigDecimal rather than double. Prices arrive as decimal text like "89.00", and BigDecimal keeps them exact, so 129.00 minus 89.00 gives exactly 40.00 with no binary-fraction noise. The rule lives in a private static parseAmount. Null or empty gives zero. Otherwise the string is trimmed and handed to new BigDecimal, and a NumberFormatException gives zero. A negative result also gives zero, because a negative price or bean count only makes sense as bad data. Zero is already what the display getters use for missing values, so the numeric side agrees with the text side. A string of spaces trims to "", which BigDecimal rejects, so it too reads as zero.

For the bean counts I add parseCount. It reuses parseAmount, drops any fraction with RoundingMode.DOWN and caps the result at Integer.MAX_VALUE instead of letting intValue wrap around. I considered Integer.parseInt with its own catch. That would turn "10.0", which is plausible from a server that formats every number with decimals, into zero instead of ten. Going through BigDecimal keeps a single parsing rule for all four fields.

The public surface is getGoodsStorePriceValue, getGoodsMarketPriceValue, getBeansCountValue and getGoodsBeansValue, each placed next to the text getter it mirrors, plus hasDiscount, getDiscountAmount, getDiscountAmountText and getDiscountPercent next to the market price. I keep the existing getter names and return types, since the fragment depends on them returning Strings. The numeric versions are therefore new names with a Value suffix rather than changed signatures.

hasDiscount needs a careful condition. A plain "market greater than store" would report a full discount whenever the selling price is missing, because the missing price parses to zero. Since "0.00" on this entity usually means the value is absent, I require the selling price to be strictly positive as well as strictly below the market price. Equal prices give no discount. A market price below the selling price, which is odd data, also gives no discount rather than a negative saving.

getDiscountAmount returns market minus store when hasDiscount is true and BigDecimal.ZERO otherwise, so it is never negative. getDiscountAmountText formats that amount with scale 2 and HALF_UP, producing strings like "40.00" that match the "0.00" style of the price getters. It uses toPlainString so that a value parsed from exponent notation never shows up as "1E+3".

getDiscountPercent gives the whole percent saved relative to the market price, rounded down. Dividing by the market price is safe, because hasDiscount guarantees market is greater than store and store is greater than zero. Rounding down errs on the side of never overstating a saving. The cost is that a tiny discount can report 0 while hasDiscount is true, and I say so in the doc comment so a caller shows the percentage only when it is positive.

Take store "89.00" and market "129.00". Today both getters return those strings and nothing else is available. With the new lines, hasDiscount is true, getDiscountAmount is 40.00, getDiscountAmountText is "40.00", and getDiscountPercent computes 4000 divided by 129.00, which is 31.007..., and gives 31. If the market price is "abc", getGoodsMarketPrice still returns "abc" exactly as today. getGoodsMarketPriceValue gives 0, hasDiscount is false, and the amount text is "0.00", with no exception thrown.

For beans, a beansCount of "12.5" is still returned as "12.5" by getBeansCount, while getBeansCountValue gives 12. A value of "-3" gives 0, and "abc" gives 0. A null goodsBeans still gives "0" from getGoodsBeans and 0 from getGoodsBeansValue. I rewrite the getBeansCount comment so it no longer claims the text is always parseable. Instead it points to the numeric accessor for arithmetic. The class header gains a sentence describing the lenient numeric rule and stating that these values add nothing to the Parcel.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers use TextUtils.isEmpty, which the file already calls. They are private and static and sit at the end of the class after CREATOR, away from the Parcelable plumbing, so the field order comments around the Parcel constructor stay accurate.

A test should pin down several cases. It should check parsing of plain, padded, fractional, exponent, negative, empty and non-numeric strings for both prices and counts. It should check that hasDiscount is false for equal prices, for a zero or missing selling price and for an inverted pair. It should confirm the 89.00 and 129.00 figures above, including the rounded-down 31, and that a huge count caps at Integer.MAX_VALUE. A round trip through a Parcel should leave the raw strings and the derived values unchanged, and all existing getter results should stay exactly as before.

@@ -2,7 +2,10 @@
  * Holds one product's detail fields as strings and passes them between Android components as a
  * Parcelable. The getters replace missing values with display defaults. The Parcel constructor and
  * writeToParcel must handle the ten fields in the same order, and CREATOR rebuilds an instance by
- * calling that constructor.
+ * calling that constructor. The numeric accessors parse the price and bean strings leniently:
+ * missing, malformed or negative values read as zero, so callers can compare prices and show a
+ * discount without catching parse errors. They derive from the stored strings and add nothing to
+ * the Parcel.
  */
 package com.talsaro.mall.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailEntity implements Parcelable{
@@ -62,6 +67,13 @@
         return TextUtils.isEmpty(goodsStorePrice) ? "0.00" : goodsStorePrice;
     }
 
+    /**
+     * The selling price as a number. Missing, malformed or negative values give zero.
+     */
+    public BigDecimal getGoodsStorePriceValue() {
+        return parseAmount(goodsStorePrice);
+    }
+
     public void setGoodsStorePrice(String goodsStorePrice) {
         this.goodsStorePrice = goodsStorePrice;
     }
@@ -71,6 +83,54 @@
         return TextUtils.isEmpty(goodsMarketPrice) ? "0.00" : goodsMarketPrice;
     }
 
+    /**
+     * The original price as a number. Missing, malformed or negative values give zero.
+     */
+    public BigDecimal getGoodsMarketPriceValue() {
+        return parseAmount(goodsMarketPrice);
+    }
+
+    /**
+     * Whether the original price lies above a positive selling price. A missing or zero selling
+     * price never counts as a discount, because "0.00" there usually means the value is absent.
+     */
+    public boolean hasDiscount() {
+        BigDecimal store = getGoodsStorePriceValue();
+        return store.signum() > 0 && getGoodsMarketPriceValue().compareTo(store) > 0;
+    }
+
+    /**
+     * Original price minus selling price, or zero when hasDiscount() is false. Never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsMarketPriceValue().subtract(getGoodsStorePriceValue());
+    }
+
+    /**
+     * The discount amount with two decimals, in the same form as the "0.00" price default.
+     */
+    public String getDiscountAmountText() {
+        return getDiscountAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down, so a very small discount can
+     * give 0 even while hasDiscount() is true. Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getGoodsMarketPriceValue();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
     }
@@ -108,8 +168,17 @@
     }
 
     public String getBeansCount() {
-        // Null or "" gives "0", so the count can always be shown or parsed as a number string.
+        // Null or "" gives "0", so the count can always be shown. Other text is returned as it
+        // stands and may not be a number; use getBeansCountValue() for arithmetic.
         return TextUtils.isEmpty(beansCount) ? "0" : beansCount;
+    }
+
+    /**
+     * The gifted bean count as a whole number. Missing, malformed or negative values give 0, and
+     * any fraction is dropped.
+     */
+    public int getBeansCountValue() {
+        return parseCount(beansCount);
     }
 
     public void setBeansCount(String beansCount) {
@@ -127,6 +196,13 @@
     public String getGoodsBeans() {
         // Null or "" gives "0", the same default as beansCount.
         return TextUtils.isEmpty(goodsBeans) ? "0" : goodsBeans;
+    }
+
+    /**
+     * The bean price as a whole number, with the same rules as getBeansCountValue().
+     */
+    public int getGoodsBeansValue() {
+        return parseCount(goodsBeans);
     }
 
     public void setGoodsBeans(String goodsBeans) {
@@ -187,4 +263,32 @@
             return new GoodsDetailEntity[size];
         }
     };
+
+    /**
+     * Parses a price string. Surrounding spaces are ignored; anything BigDecimal cannot read,
+     * and any negative value, gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count with the same rules as parseAmount, drops any fraction and caps the result
+     * at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw).setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
